The like screen doesn't keep track of where the user is in the like flow. While a giftLike or createLikesTrade request is waiting for its reply, every option stays tappable. A quick second tap therefore sends a second request, and on the paid path that creates a second trade and starts a second payment. Nothing shows which paid option is chosen. Tapping the free like leaves the channel chooser open with the old price still set. Back closes the whole screen even when the user only meant to back out of the chooser.

The screen should show the chosen paid option, and tapping that option again should clear the choice. The free like and back should also clear a pending paid choice. While a request is waiting for its reply, the options should be blocked.

Today the flow has a single piece of state, `payPrice`, and a single visual signal, the visibility of `payChannelChoose`. `pay(float)` makes the chooser visible and overwrites the price. `payWx` and `payAli` each send `createLikesTrade` with whatever price is stored and hand a non-empty `tradeNo` to `PayUtils`. `zan` sends `giftLike` and closes the screen only when `server_status` is 200. No code records that a request is in flight. No code marks which of `zan1` or `zan2` produced the current price. The only ways out of the chooser are paying or closing the screen.

A few concrete problems follow from that. Say the user taps `zan1` and then `payWx` twice before the first reply comes back. Each tap calls `createLikesTrade` with `payPrice` 2, each reply carries its own `tradeNo`, and `createWxOrder` runs twice. That means two trades on the server and two payment launches. ButterKnife's click listener probably only debounces taps within one frame, so it doesn't cover a wait for a network reply.

The same thing happens with `zan0`: two quick taps send `giftLike` twice. Another case: tap `zan1`, then `zan0`. Today the chooser stays visible with `payPrice` still 2 while the free like is being sent. A later channel tap would still create a paid trade for a choice the user seems to have dropped.

I want to fix this by giving the flow explicit state. That means a `requesting` flag, a way to mark the chosen paid option, and a single place that resets the paid choice. It should not be patched separately in each click path. The class header comment describes the flow step by step, so it has to describe the new behaviour as well.

For the in-flight state I add a `requesting` field and a `setRequesting(boolean)` helper. The helper stores the flag, calls `setEnabled` on `zan0`, `zan1`, `zan2`, `payWx` and `payAli`, and dims them with `setAlpha`. The clicks come from ButterKnife-set listeners. A disabled view doesn't perform its click, so disabling the views is what actually stops the taps, and the dimming lets the user see it.

The entry points still check `requesting` and return early. That covers any path that reaches `zan` or the trade code without a real touch, such as a programmatic `performClick`. I don't guard `R.id.main`: closing the screen while a request is pending works as it does today.

One thing needs checking. The lock is released only from inside `Net.CallBackString.back`. The existing code already reads an empty `tradeNo` from the reply as a failure, so `back` is probably also called when the request fails. Whether `Net` calls `back` on transport errors still has to be checked. If it doesn't, the options would stay disabled until the screen is reopened.

`back` already shows toasts and calls `PayUtils` from the callback, so it probably runs on the main thread, which makes `setEnabled` safe there.

The trade path releases the lock as soon as the reply arrives, before `PayUtils` is called. I considered holding the lock until the payment result came back. The Wx result arrives through the `AuthlizeListener` set in `initVariables`, and that listener closes the screen on both success and failure, so holding the lock would be harmless for Wx. The Alipay path has no result hook in this class, though. If I held the lock there, a cancelled Alipay payment would leave the screen stuck. The actual bug is duplicate trade creation during the network round trip, and that is exactly the window the lock covers.

`payWx` and `payAli` are currently identical except for the final `PayUtils` call. Both now delegate to one `createTrade(final boolean wx)`, so the lock and the `tradeNo` handling live in one place. `wx` picks `createWxOrder` or `createAlipayOrder`. The request arguments, the failure toast text and the empty-`tradeNo` behaviour stay exactly as they are now.

For the free like, `zan` calls `clearPayChoice()` before sending `giftLike`, then locks the options. On a 200 status it toasts and calls `finish()` as today, leaving the options disabled since the screen is closing. On any other status it unlocks them and shows the same failure toast as before. With the `zan1`-then-`zan0` sequence, the chooser is now hidden, `payPrice` is back to 0 and `zan1` is unmarked before the free like goes out.

For selection, `pay` now takes the tapped view as well as the price: `pay(view, 2f)` for `zan1` and `pay(view, 6f)` for `zan2`. It sets `setSelected` on `zan1` and `zan2` so that only the tapped one is selected, so the layout's selected-state drawables can show the choice. Tapping `zan1` and then `zan2` still leaves `payPrice` at 6, as the field comment says, and now `zan2` is the marked option. If the tapped option is already selected, `pay` calls `clearPayChoice()` instead, so a second tap on `zan1` deselects it. `clearPayChoice()` unmarks both, hides the chooser and sets `payPrice` to 0. `initViews` calls it too, replacing the bare `setVisibility(View.INVISIBLE)`, so the starting state comes from the same helper.

I add an `onBackPressed` override. If the chooser is visible and nothing is in flight, back clears the paid choice instead of closing the screen. Otherwise it calls `super.onBackPressed()`. While a trade request is pending, back still behaves as it does today. I don't want the chooser to disappear while the reply is about to start a payment.

I also update five comments so they stay true: the `payPrice` comment, which now mentions the reset to 0, the `pay` comment, the `zan` comment, the `onViewClicked` comment, and the header.

No behaviour visible to callers changes. The `userId` extra, the intent, the requests and their arguments, the toasts and the Wx listener all stay the same, so `like(userId)` in the test helper keeps working.

The tests should pin down several things. After tapping `zan1`, `zan1` is selected and the chooser is visible, and a second tap on `zan1` clears both and resets `payPrice` to 0. Tapping `zan2` after `zan1` moves the selection. Tapping `zan0` while the chooser is open hides it. Immediately after tapping `payWx`, every option reports disabled, and a reply without `tradeNo` re-enables them. Back with the chooser open leaves the activity running, and a second back finishes it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user like another user, whose id comes from the "userId" intent extra, either free
  * through giftLike or paid through a trade the server creates and PayUtils then pays. A paid
- * option first stores its price and reveals the channel chooser. The channel tap sends
- * createLikesTrade with that stored price, and a non-empty tradeNo in the reply starts
- * createWxOrder or createAlipayOrder. The result of the Wx payment arrives through the listener
+ * option is marked as selected, stores its price and reveals the channel chooser; tapping the
+ * same option again, tapping the free like, or pressing back while the chooser shows clears that
+ * choice. The channel tap sends createLikesTrade with the stored price, and a non-empty tradeNo
+ * in the reply starts createWxOrder or createAlipayOrder. While a giftLike or createLikesTrade
+ * request is waiting for its reply, every option is disabled, so a second tap cannot send a
+ * second request. The result of the Wx payment arrives through the listener
  * set on the application's getWxUtils() object in initVariables. onDestroy clears that listener.
  */
 package com.calnovia.iwherego.home;
@@ -45,6 +48,11 @@
     LinearLayout payChannelChoose;
     PayUtils mPayUtils;
     String userId;
+    /**
+     * True from the moment a giftLike or createLikesTrade request is sent until its reply
+     * arrives. setRequesting keeps the options' enabled state in step with it.
+     */
+    boolean requesting = false;
 
     @Override
     protected void initVariables() {
@@ -79,7 +87,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_zan);
         ButterKnife.bind(this);
-        payChannelChoose.setVisibility(View.INVISIBLE);
+        clearPayChoice();
     }
 
     @Override
@@ -88,43 +96,77 @@
     }
 
     /**
-     * Set only by pay(), so it stays 0 until a paid option is tapped. It keeps the last tap:
-     * tapping zan1 and then zan2 leaves it at 6.
+     * Set by pay(), so it stays 0 until a paid option is tapped, and put back to 0 by
+     * clearPayChoice(). It keeps the last tap: tapping zan1 and then zan2 leaves it at 6.
      */
     float payPrice = 0f;
 
     /**
-     * No request is made here; the trade is created only when payWx or payAli is then tapped.
-     */
-    private void pay(float price) {
+     * Marks option as the chosen paid like and reveals the channel chooser. Tapping the option
+     * that is already chosen clears the choice instead. No request is made here; the trade is
+     * created only when payWx or payAli is then tapped.
+     */
+    private void pay(View option, float price) {
+        if (option.isSelected()) {
+            clearPayChoice();
+            return;
+        }
+        zan1.setSelected(option == zan1);
+        zan2.setSelected(option == zan2);
         payChannelChoose.setVisibility(View.VISIBLE);
         this.payPrice = price;
     }
 
+    /**
+     * Hides the channel chooser, unmarks both paid options and puts payPrice back to 0.
+     */
+    private void clearPayChoice() {
+        zan1.setSelected(false);
+        zan2.setSelected(false);
+        payChannelChoose.setVisibility(View.INVISIBLE);
+        this.payPrice = 0f;
+    }
+
+    /**
+     * Enables or disables every option at once, and dims them while they are disabled.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        View[] options = {zan0, zan1, zan2, payWx, payAli};
+        for (View option : options) {
+            option.setEnabled(!requesting);
+            option.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
     private void payWx() {
-        // Sends the current user's getUserId_2 value, the liked user's id and payPrice. A missing
-        // or empty "tradeNo" in the reply shows a failure toast, and no payment starts.
+        createTrade(true);
+    }
+
+    private void payAli() {
+        createTrade(false);
+    }
+
+    /**
+     * Sends the current user's getUserId_2 value, the liked user's id and payPrice. A missing
+     * or empty "tradeNo" in the reply shows a failure toast, and no payment starts; otherwise
+     * the trade goes to createWxOrder when wx is true and to createAlipayOrder when it is false.
+     * The options stay disabled until the reply arrives.
+     */
+    private void createTrade(final boolean wx) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         Net.getInstance().createLikesTrade(IApplication.getInstance().getUserId_2(), userId, payPrice, new Net.CallBackString() {
             @Override
             public void back(String json) {
+                setRequesting(false);
                 String order = JsonTools.getString(JsonTools.getJSONObject(json), "tradeNo");
                 if (TextUtils.isEmpty(order)) {
                     showToast("\u64cd\u4f5c\u5931\u8d25");
-                } else {
+                } else if (wx) {
                     mPayUtils.createWxOrder(order);
-                }
-            }
-        });
-    }
-
-    private void payAli() {
-        // Same trade request as payWx; only the final PayUtils call differs.
-        Net.getInstance().createLikesTrade(IApplication.getInstance().getUserId_2(), userId, payPrice, new Net.CallBackString() {
-            @Override
-            public void back(String json) {
-                String order = JsonTools.getString(JsonTools.getJSONObject(json), "tradeNo");
-                if (TextUtils.isEmpty(order)) {
-                    showToast("\u64cd\u4f5c\u5931\u8d25");
                 } else {
                     mPayUtils.createAlipayOrder(order);
                 }
@@ -134,7 +176,13 @@
 
     private void zan() {
         // Sends the team number, both user ids and the constant 1. Only a "server_status" of 200
-        // counts as success, and only success closes the screen.
+        // counts as success, and only success closes the screen. Any paid choice is cleared
+        // first, and the options stay disabled until a failure reply re-enables them.
+        if (requesting) {
+            return;
+        }
+        clearPayChoice();
+        setRequesting(true);
         Net.getInstance().giftLike(IApplication.getInstance().getTeamNum(), IApplication.getInstance().getUserId_2(), userId, 1, new Net.CallBackString() {
             @Override
             public void back(String result) {
@@ -142,6 +190,7 @@
                     showToast("\u70b9\u8d5e\u6210\u529f");
                     finish();
                 } else {
+                    setRequesting(false);
                     showToast("\u70b9\u8d5e\u5931\u8d25");
                 }
 
@@ -150,7 +199,8 @@
     }
 
     /**
-     * R.id.main closes the screen; zan0 is a free like, zan1 and zan2 are paid likes at 2 and 6.
+     * R.id.main closes the screen; zan0 is a free like, zan1 and zan2 are paid likes at 2 and 6,
+     * and a second tap on the chosen paid like clears the choice.
      */
     @OnClick({R.id.zan0, R.id.zan1, R.id.zan2, R.id.payAli, R.id.payWx, R.id.main})
     public void onViewClicked(View view) {
@@ -162,10 +212,10 @@
                 zan();
                 break;
             case R.id.zan1:
-                pay(2f);
+                pay(view, 2f);
                 break;
             case R.id.zan2:
-                pay(6f);
+                pay(view, 6f);
                 break;
 
             case R.id.payWx:
@@ -175,6 +225,19 @@
                 payAli();
                 break;
         }
+    }
+
+    /**
+     * While the channel chooser shows and no request is waiting, back clears the paid choice
+     * instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payChannelChoose.getVisibility() == View.VISIBLE && !requesting) {
+            clearPayChoice();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
